The notice tests check what each notice carries, but they never follow a tap into the app. The answer button and the full-screen call intent are only inspected for their extras. Tapping a chat notice is never exercised. The decline button is the only action driven end to end. A wrong flag or a missing call id on an activity intent would still let the whole suite pass. I want tests that tap a notice's activity intents the way the shade would start them, and that check what the page and the shade see afterwards.

The suite already has two ways to drive the app. `abrirApp` unwraps a PendingIntent that `Avisos.abrirApp` builds by hand and returns its saved intent, which the tests then hand to `Pagina.abrir`. `enviar` sends a broadcast PendingIntent and idles the main looper so the receiver runs. The decline button goes through `enviar` in the buttons test, so that route is covered from the notice itself. Every activity route is different. It starts from an intent the test builds itself with a fixed path "/chat/7", chat "7" and the video flag, and never from the intent that sits on a posted notice.

That gap matters because the notice is where a wrong intent would slip in. In the incoming-call test, the answer intent is checked only for `fd_call` equal to "c1". The full-screen intent is checked only for `fd_accion` "llamada". Nothing shows that these intents, once started, open MainActivity in the state the hand-built intents produce. A chat notice's `contentIntent` is never read at all.

The option I want is a way to tap a notice, not a way to build another intent. I'll add a small `tocar(PendingIntent)` helper next to `abrirApp`. It takes the saved intent from the PendingIntent's shadow, just as `abrirApp` does for its own intent, and passes it to `Pagina.abrir`. Before opening, it asserts `shadowOf(pi).isActivityIntent()` with a short message. Without that check, a broadcast such as decline would be replayed as an activity start and the test would report something meaningless. Broadcasts keep going through `enviar`.

I considered widening `abrirApp` with more parameters for the url and chat id instead. That still tests intents the test writes, so it would miss the case where `Avisos` puts different extras on the real notice. Reading the PendingIntent from the notice itself is the only way to pin what a user's tap delivers.

With the helper in place, I'll add three cases. First, a call push followed by a tap on `EXTRA_ANSWER_INTENT`. The page in front should find accion "atender" and callId "c1" waiting in `pendiente`, and the call notice should be gone. The first test already shows `pendiente` returning the accion from a cold open. The route that returns to the app test shows that opening the app sets `MainActivity.enPrimerPlano` and clears both chat and call notices, so both assertions rest on behaviour the suite already expects. Whether `pendiente` carries callId as the accion event does is probably true, because both likely come from the same intent extras. The new test pins exactly that.

The second case taps the call notice's `fullScreenIntent`. The lock-screen test shows that an intent with accion "llamada" makes the activity show over the lock screen and turn the screen on, and that pause and stop undo both. Replaying the real full-screen intent and checking the same two flags proves the notice's intent reaches that code path. I'll also check that `pendiente` reports "llamada" for "c1".

The third case posts chats 7 and 9, then taps chat 7's `contentIntent`. I can't say from here what accion or url a chat tap carries, so I won't guess at `pendiente`. I'll assert what the suite already establishes for any open: the foreground flag is set and no notice stays active. That also catches a chat notice whose content intent starts something other than MainActivity, because `tocar` would then fail on its activity check or never resume the page.

In the existing incoming-call test, I'll sharpen the answer-intent check as well. Besides `fd_call` "c1", the saved intent should carry `fd_accion` "atender". This matches how the full-screen intent is already checked, and it makes a failure in the new answer test point at the intent rather than at the activity.

As an example, take a push of tipo "llamada" with callId "c1". Today the suite reads the answer intent's `fd_call` "c1" and stops there. An intent whose `fd_accion` said "abrir" would pass. With the new lines, `tocar` on that answer intent must yield `pendiente` data whose accion is "atender" and callId "c1", and `aviso(Avisos.ID_LLAMADA)` must be null. Now take chats 7 and 9 in the background. Today three notices stay active and nothing follows them. After tapping chat 7, `nm.getActiveNotifications().length` must be 0 and `MainActivity.enPrimerPlano` true.

For edge cases, the `@Before` method resets `enPrimerPlano`, so every new test starts in the background and the pushes post notices instead of going to a page. In the answer and full-screen tests, the only Pagina is the one `tocar` opens, so the shared flag cannot be left over from elsewhere. The header comment gains one sentence saying tests can now tap a notice. The `datos` helper and its behaviour stay as they are, so `MetodosTest` still gets the same map.

@@ -2,7 +2,9 @@
  * Drives notices from end to end. Pushes go to whichever messaging service the manifest registers
  * for the FCM event, and the test reads the notifications, pending intents, preferences and bridge
  * events that result. Pagina opens MainActivity and plays the web page, so a test can subscribe to
- * plugin events and compare what reaches the page with what reaches the shade. Where a push ends
+ * plugin events and compare what reaches the page with what reaches the shade. A test can also tap
+ * a notice: the activity intent behind its body or one of its buttons is replayed into Pagina, as
+ * the shade would start it. Where a push ends
  * up depends on the static MainActivity.enPrimerPlano, which the tests share, so it is reset
  * before each one.
  */
@@ -89,6 +91,17 @@
         // be started with the exact intent a tap would deliver; the chat path, chat id and video
         // flag are fixed, and only the action and call id vary.
         return shadowOf(Avisos.abrirApp(RuntimeEnvironment.getApplication(), 1, accion, "/chat/7", "7", callId, "video")).getSavedIntent();
+    }
+
+    /**
+     * Opens MainActivity with the intent that a tap on a posted notice, or on one of its buttons,
+     * would start, so the test follows what the notice really carries and not a hand-built intent.
+     */
+    private static Pagina tocar(PendingIntent pi) {
+        // Only activity intents can be replayed this way; broadcasts such as decline go through
+        // enviar.
+        assertTrue("el aviso no abre una actividad", shadowOf(pi).isActivityIntent());
+        return Pagina.abrir(shadowOf(pi).getSavedIntent());
     }
 
     /**
@@ -241,6 +254,18 @@
     }
 
     /**
+     * Tapping a chat notice opens MainActivity in front, which takes down every notice in the
+     * shade, the other chat and the summary included.
+     */
+    @Test public void tocarUnChatAbreLaAppYBajaLosAvisos() throws Exception {
+        push("tipo", "chat", "chatId", "7", "title", "Ana", "body", "hola", "k", "m1");
+        push("tipo", "chat", "chatId", "9", "title", "Bea", "body", "hola", "k", "m2");
+        tocar(chat("7").contentIntent);
+        assertTrue(MainActivity.enPrimerPlano);
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    /**
      * A call push posts a CallStyle notice whose full-screen intent carries fd_accion llamada and
      * whose answer and decline intents carry the call id. A call end cancels it only when its
      * callId matches, or when it carries no callId.
@@ -254,6 +279,7 @@
         PendingIntent atender = n.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class);
         assertEquals(AccionReceiver.RECHAZAR, shadowOf(rechazar).getSavedIntent().getAction());
         assertEquals("c1", shadowOf(atender).getSavedIntent().getStringExtra("fd_call"));
+        assertEquals("atender", shadowOf(atender).getSavedIntent().getStringExtra("fd_accion"));
 
         // c2 is not the c1 on show, so the notice stays.
         push("tipo", "llamada-fin", "callId", "c2");
@@ -264,6 +290,37 @@
         // With no callId, whatever call is showing is expected to be cleared.
         push("tipo", "llamada-fin");
         assertNull(aviso(Avisos.ID_LLAMADA));
+    }
+
+    /**
+     * Answering from the call notice opens the app with accion atender and the call id waiting for
+     * pendiente, and the ringing notice comes down once the app is in front.
+     */
+    @Test public void atenderDesdeElAvisoAbreLaAppConLaLlamada() throws Exception {
+        push("tipo", "llamada", "callId", "c1", "title", "Ana te está llamando", "k", "l1");
+        Pagina p = tocar(aviso(Avisos.ID_LLAMADA).extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent.class));
+        assertTrue(MainActivity.enPrimerPlano);
+        JSONObject d = p.llamar("pendiente", new JSONObject()).getJSONObject("data");
+        assertEquals("atender", d.getString("accion"));
+        assertEquals("c1", d.getString("callId"));
+        assertNull(aviso(Avisos.ID_LLAMADA));
+    }
+
+    /**
+     * The call notice's full-screen intent opens the activity over the lock screen, just as the
+     * hand-built llamada intent does, and stopping the activity undoes it.
+     */
+    @Test public void laPantallaCompletaDeLaLlamadaAbreSobreElBloqueo() throws Exception {
+        push("tipo", "llamada", "callId", "c1", "title", "Ana te está llamando", "k", "l1");
+        Pagina p = tocar(aviso(Avisos.ID_LLAMADA).fullScreenIntent);
+        assertTrue(shadowOf(p.actividad).getShowWhenLocked());
+        assertTrue(shadowOf(p.actividad).getTurnScreenOn());
+        JSONObject d = p.llamar("pendiente", new JSONObject()).getJSONObject("data");
+        assertEquals("llamada", d.getString("accion"));
+        assertEquals("c1", d.getString("callId"));
+        p.control.pause().stop();
+        assertFalse(shadowOf(p.actividad).getShowWhenLocked());
+        assertFalse(shadowOf(p.actividad).getTurnScreenOn());
     }
 
     /**
